Deleting call logs from selection mode leaves the selection behind. Rows ticked in one round stay in the id list after the deletion, after leaving the mode, and after a resume, so a later deletion can remove rows the user did not tick that time. Pressing the action button with nothing ticked also sends an empty id list to the database helper. Each round should start clean, and an empty selection should delete nothing.

The fragment keeps the ticked rows in `selectedIds`, a list made fresh only in `onCreateView`. The take-action branch of `onClick` joins that list into a comma string, deletes those rows (or all rows when the select-all box is checked), hides the header, and calls `exitSelectionMode`. Nothing in that path empties `selectedIds`. `exitSelectionMode` resets the flag, the header and the delete icon, and notifies the adapter, but it leaves the list alone. `onResume` and toggling the mode off both go through it, so ids outlive every round of selection while the view exists.

Here is the effect with real values. In one round the user ticks rows 4 and 9 and then leaves the mode without deleting. In the next round they tick only row 12 and press the button. The joined string is "4,9,12", so rows 4 and 9 are deleted as well. The adapter may tick those rows again when it binds from the list, but that still has to be checked, and either way the user never asked for them this round. The other gap is pressing the button with nothing ticked and select-all unchecked. The loop leaves `removeString` as "", and `deleteCallLogs("")` is still called. The helper probably builds an id list from that string, so an empty string most likely gives a malformed statement, or at best an empty query.

The selection belongs to one visit to selection mode, so the right place to drop it is `exitSelectionMode`. Inside the `inSelectionMode` branch it will clear `selectedIds`. That covers leaving through the toggle, through `onResume`, and after a deletion. I also clear the list in the take-action branch just before `exitSelectionMode`. That way a delete that somehow runs while the mode flag is already off still leaves nothing behind. I prefer clearing over making a new list, because the select-all listener and the adapter probably hold the fragment and read the field. Clearing keeps them pointing at the same object. When the mode is entered, `selectedIds` has already been made by `onCreateView`, so clearing it needs no extra check.

For the empty case, the select-all branch stays first and unchanged: when the box is checked, every log is still deleted whatever the list holds. The second branch now calls `deleteCallLogs` only when `removeString` is not empty. The rest of the branch still runs: the header is hidden, the checkbox is unchecked, and the adapter is notified. So pressing the button with nothing ticked still closes selection mode as it does today, only without the database call. The existing comment about the joined string stays true. I extend the comment above the delete to say why an empty string is skipped.

A test should tick ids 4 and 9, call `exitSelectionMode`, and then check that `selectedIds` is empty. It should then tick 12, trigger take-action, and check that the helper receives "12". A second case presses take-action with an empty list and select-all unchecked, and checks that `deleteCallLogs` is never called while the mode still ends. A third case checks that select-all still calls `deleteAllCallLogs`.

@@ -127,6 +127,9 @@
 			selectAllHeader.setVisibility(View.GONE);
 			getActivity().findViewById(R.id.delete_call_log)
 					.setBackgroundResource(android.R.drawable.ic_menu_delete);
+			// The selection belongs to one visit to selection mode; dropping it here keeps rows
+			// ticked in an earlier round out of a later deletion.
+			selectedIds.clear();
 			adapter.notifyDataSetChanged();
 
 		}
@@ -200,14 +203,18 @@
 					removeString += "," + selectedIds.get(i);
 
 			}
-			// Select-all deletes every call log regardless of the id list.
+			// Select-all deletes every call log regardless of the id list. Otherwise an empty
+			// string means nothing was ticked, so there is nothing to delete and the helper is
+			// not called.
 			if (selectAllCheckBox.isChecked())
 				DatabaseHelper.getInstance(getActivity()).deleteAllCallLogs();
-			else
+			else if (removeString.length() > 0)
 				DatabaseHelper.getInstance(getActivity()).deleteCallLogs(removeString);
 			
 			selectAllHeader.setVisibility(View.GONE);
 			selectAllCheckBox.setChecked(false);
+			// The deleted ids must not carry over into the next selection.
+			selectedIds.clear();
 			adapter.notifyDataSetChanged();
 			exitSelectionMode();
 
